EntityStoreEdit can say whether a transaction changed anything, but not what changed. A modification that left its entity's state as it was still appears in the unit array beside real changes. Anyone who wants the differing values must compare the before and after states again by hand.

I want to ask a transaction two more things: which of its child edits really changed something, and, for a given entity, which state items changed, with their values before and after. Both should also work while the transaction is still open. Existing answers, including isChanged and the full unit array, must stay as they are.

The class already does the hard part of this work and then discards it. isChanged(boolean) walks every child, takes the before-state and after-state of each ModifyEntityEdit, builds the union of their keys and compares values with Objects.deepEquals. At the first difference it returns true. The key that differed and the two values are in hand at that moment, and all the caller receives is a boolean for the whole group.

The unit array has the opposite problem. Its loop turns each child into an EntityEditUnit from item.entity and item.getOperation(), without looking at state at all. A modification that was opened on an entity but altered nothing therefore produces a unit like any other. A reader of that array cannot tell a real change from an idle one, although the comparison that separates them sits in the same class.

A small example shows the gap. Take a closed group with two modifications. Entity A has small=1.0 before and small=1.0 after; entity B has small=1.0 before and small=2.0 after. Under the present lines isChanged() is true, because B differs, and the array has two units. Nothing says that only B matters, or that small went from 1.0 to 2.0.

With the new lines the same group still gives true and still gives two units in the full array. In addition, toChangedEntityEditUnitArray gives one unit, for B. getChangedValues for B gives a map with the single key small, holding the pair 1.0 and 2.0, and for A it gives an empty map. Those are the two answers that are missing today.

The main decision is where the comparison should live. I could leave isChanged alone and write a second loop beside it that collects keys, but then two copies of the same rules could drift apart: union of keys, array comparison by content, live state for an open group. I prefer to move the comparison into one private helper, changedValues, that returns the differing items, and to let isChanged ask whether that result is empty.

That makes it essential to carry over the special cases exactly. Today a child that is not a ModifyEntityEdit leaves post null and counts as a change, and so does a modification without a state or without an after-state. isChildChanged keeps both: it returns true at once for any other kind of child, and it treats a null result from changedValues as changed. A group with no children still falls through the loop to false.

The store depends on those results. It sets its modified flag from isChanged() once the transaction has ended, and it asks isChanged(true) about a transaction in progress. A changed answer in either place would alter whether a model counts as modified, so I treat isChanged as fixed and only change how it arrives at its result.

There is one cost. The present loop stops at the first differing key of an entity, whereas the helper finishes the comparison of that entity before isChanged can return. It still stops at the first changed child. An entity's state is probably a modest table, so I accept this rather than add a stop-early flag that would make the helper harder to read. If a state ever holds very large arrays, this is the place to look again.

For an open group, the soFar branch already shows the right approach: read the entity's present state into a fresh Hashtable through storeState and use that as the after side. The new queries choose it themselves by passing !endDone, so a caller need not know which phase the transaction is in. The header says that end() closes the group once, and endDone is the flag that goes with it, so after closing the stored snapshots are used and later changes to the entity do not leak into the answer.

This means the new array can disagree with the public isChanged() before closing, and that is deliberate. If an idle modification has no after-state yet, isChanged() answers true because there is nothing to compare with, while the new array looks at the live state and leaves it out. It agrees with isChanged(true) instead, which is the existing question about an open transaction. I keep isChanged() as it is, since changing its answer is not part of the need.

The same entity may occur in more than one modification of a group, for instance when something else happens to it in between. The after-states are taken when the group closes, so such children share their after side and differ only in where they start. For each item the earliest child that shows a difference is the most useful one, and putting the values already found over the later ones gives that. If small is 1.0 for the first child, 1.5 for the second and 2.0 at the end, the caller gets 1.0 and 2.0.

An item present on only one side needs a clear meaning. The comparison already counts it as a difference, because get gives null for the missing key and null does not equal a real value. In the returned pair that null simply remains. A Hashtable cannot store null, so a null in the pair always means that the item is absent on that side and never that its value is null. I state this in the method's documentation, because a caller will probably format these values.

The map and the pairs are new objects on each call, but the values in them are the ones held by the snapshots or given by the entity. Copying them in general is not possible, as their types are open, and copying only arrays would give a half promise. A caller who writes into a returned array could disturb what undo restores, so the documentation says not to modify them. The lookup by entity uses identity, because two equal but separate entities must not be mistaken for one another.

Tests should first pin isChanged: false for an empty group, false for a closed modification with equal states, true for one with a differing array element, and true for any child that is not a modification. For the new queries they should cover the A and B group above, an item on one side only, an entity with no modification in the group, and arrays of equal content in different objects, which must not be reported. One more case should query an open group, close it, change the entity again and check that the answer stays with the state at closing.

@@ -2,15 +2,21 @@
  * Groups the child edits of one store transaction into a single undo/redo step and answers
  * questions about them. Child edits such as ModifyEntityEdit and RemoveEntityEdit are added
  * through CompoundEdit. end() closes the group once, then closes each ModifyEntityEdit's state
- * snapshot, and isChanged compares that snapshot with its before-state. undo and redo first set
+ * snapshot, and isChanged compares that snapshot with its before-state. getChangedValues gives
+ * the values that differ, and toChangedEntityEditUnitArray the children that changed something;
+ * before end() both use the entity's present state instead. undo and redo first set
  * the owning store's transaction fields, then let CompoundEdit replay the children, and each child
  * records its own reversal into the store's currentEdit.
  */
 package JP.co.obnevio.caddies.golf.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,28 +89,8 @@
     /** soFar: before end, each modified entity's present state stands for its state after. */
     boolean isChanged(boolean soFar) {
         for (Iterator i = edits.iterator(); i.hasNext();) {
-            Object edit = i.next();
-            GolfStateEdit state = edit instanceof ModifyEntityEdit ? ((ModifyEntityEdit) edit).stateEdit : null;
-            Hashtable post = state == null ? null : state.getPostState();
-            // With soFar set, the entity's live state is read into a fresh table in place of the
-            // stored after-state.
-            if (soFar && state != null) {
-                post = new Hashtable();
-                ((ModifyEntityEdit) edit).getEntity().storeState(post);
-            }
-            if (post == null) {
+            if (isChildChanged(i.next(), soFar)) {
                 return true;
-            }
-            // Compares over the union of keys, so a key present on only one side counts as a
-            // change. deepEquals compares arrays element by element. For example, pre small=1.0
-            // against post small=1.0 matches, while two p values that differ in x do not.
-            Set keys = new HashSet(state.getPreState().keySet());
-            keys.addAll(post.keySet());
-            for (Iterator k = keys.iterator(); k.hasNext();) {
-                Object key = k.next();
-                if (!Objects.deepEquals(state.getPreState().get(key), post.get(key))) {
-                    return true;
-                }
             }
         }
         // Reached only when every child is a ModifyEntityEdit whose before and after states match.
@@ -136,6 +122,24 @@
             ret[i] = new EntityEditUnit(item.entity, item.getOperation());
         }
         return ret;
+    }
+
+    /**
+     * 実際に何かを変えた変更だけのEntityEditUnitの配列化。
+     * 前後の状態が同じModifyは除く。end()の前は現在の状態で比べる。
+     *
+     * @return EntityEditUnit[] 加えた順のEntityEditUnitの配列
+     */
+    public EntityEditUnit[] toChangedEntityEditUnitArray(){
+        List ret = new ArrayList();
+        int length = edits.size();
+        for (int i = 0; i < length; i++) {
+            EntityEdit item = (EntityEdit) edits.elementAt(i);
+            if (isChildChanged(item, !endDone)) {
+                ret.add(new EntityEditUnit(item.entity, item.getOperation()));
+            }
+        }
+        return (EntityEditUnit[]) ret.toArray(new EntityEditUnit[ret.size()]);
     }
 
     /**
@@ -158,6 +162,30 @@
         return false;
     }
     
+    /**
+     * 指定のオブジェクトの状態のうち、値の変わった項目を前後の値とともに返す。
+     * end()の前は現在の状態で比べる。値はコピーではないので、書き換えないこと。
+     * @param entity 指定のオブジェクト
+     * @return 項目から{変更前の値, 変更後の値}へのMap。項目がない側の値はnull。変更がなければ空
+     */
+    public Map getChangedValues(StateEditable entity) {
+        Map ret = new HashMap();
+        int length = edits.size();
+        for (int i = 0; i < length; i++) {
+            EntityEdit edit = (EntityEdit)edits.elementAt(i);
+            // Matches by identity (==), so an equal but distinct entity is not found.
+            if (edit.entity == entity && edit instanceof ModifyEntityEdit) {
+                Map values = changedValues((ModifyEntityEdit) edit, !endDone);
+                if (values != null) {
+                    // Values found in an earlier child win over those of a later one.
+                    values.putAll(ret);
+                    ret = values;
+                }
+            }
+        }
+        return ret;
+    }
+
     /**
      * デバッグ情報
      */
@@ -177,5 +205,43 @@
         return sb.toString();
     }
 
+    /** 子の変更が何かを変えたか。Modify以外と、変更後の状態がないModifyは常に変えたとみなす。 */
+    private static boolean isChildChanged(Object edit, boolean soFar) {
+        if (!(edit instanceof ModifyEntityEdit)) {
+            return true;
+        }
+        Map values = changedValues((ModifyEntityEdit) edit, soFar);
+        return values == null || !values.isEmpty();
+    }
+
+    /** 値の変わった項目から{変更前の値, 変更後の値}へのMap。変更後の状態がなければnull。 */
+    private static Map changedValues(ModifyEntityEdit edit, boolean soFar) {
+        GolfStateEdit state = edit.stateEdit;
+        Hashtable post = state == null ? null : state.getPostState();
+        // With soFar set, the entity's live state is read into a fresh table in place of the
+        // stored after-state.
+        if (soFar && state != null) {
+            post = new Hashtable();
+            edit.getEntity().storeState(post);
+        }
+        if (post == null) {
+            return null;
+        }
+        // Compares over the union of keys, so a key present on only one side counts as a
+        // change. deepEquals compares arrays element by element.
+        Map ret = new HashMap();
+        Set keys = new HashSet(state.getPreState().keySet());
+        keys.addAll(post.keySet());
+        for (Iterator k = keys.iterator(); k.hasNext();) {
+            Object key = k.next();
+            Object before = state.getPreState().get(key);
+            Object after = post.get(key);
+            if (!Objects.deepEquals(before, after)) {
+                ret.put(key, new Object[] { before, after });
+            }
+        }
+        return ret;
+    }
+
     
 }
